While the app is not running, the push service fetches messages only about every five and a half minutes, and that pace is fixed. Let whoever starts the service choose it in seconds through an optional "strPushService_NoRunInterval" integer extra, so battery use and delivery delay can be balanced. Without the extra, nothing changes.

When the app process is absent, CldRecMsgTask does not fetch on every tick. It compares naviNoRunCount with a literal 10, so ten ticks only count up and the eleventh resets and fetches. With a 30 second tick that is one fetch every 330 seconds. Nothing outside run() can influence that literal, so a build that wants quicker delivery or less background traffic has no way to ask for it. The start intent already carries the flow recording options, which makes its bundle the natural place for this one too.

I keep the tick itself as it is and make only the number of skipped ticks variable. Rescheduling the timer with another period would also slow or speed up polling while the app is running, which is not wanted. The extra is in seconds because callers should not need to know the tick length. The skip count is (seconds - 1) / 30, which rounds the wait up to whole ticks, so the service never polls more often than requested, except that a value under 30 cannot go below a single tick.

With 600 in the extra, the present lines ignore it and still fetch every 330 seconds; the new lines skip 19 ticks and fetch on the 20th, every 600 seconds. With 45, the skip count is 1 and the fetch comes every 60 seconds. A value of 330 gives 10, exactly the default. A missing, zero or negative value leaves the current setting alone, so existing starters keep their pace.

onStart probably runs on the main thread while the task runs on a scheduler thread, so the new field is volatile. It is static like the counter, and falls back to 10 when the process is recreated, until an intent with the extra arrives. If the limit drops below a count already reached, the next tick simply fetches. A test should pin the results for 30, 31, 330 and 600, and that 0 or an absent extra keeps 10.

@@ -59,6 +59,16 @@
      * task instance and survives timer restarts.
      */
     private static int          naviNoRunCount                  = 0;
+    /**
+     * Optional int extra of the start intent: seconds between two fetches while the app process is
+     * absent, rounded up to whole polling periods.
+     */
+    public static final String  STR_PUSH_SERVICE_NORUN_INTERVAL = "strPushService_NoRunInterval";
+    /**
+     * Ticks to skip before each fetch while the app process is absent; written in onStart and read
+     * by the polling task.
+     */
+    private static volatile int naviNoRunSkipTicks              = 10;
     private boolean             bIsRecordFlow                   = false;
     private ScheduledFuture<?>  mGetMsgTimer                    = null;
     private long                regMsg_x                        = 0;
@@ -141,6 +151,12 @@
             CldHttpClient.setFlowListener(new CldPushNetworkFlow());
         }
         CldFlowLog.setLogFile(bIsRecordFlow);
+        // A missing or non-positive interval keeps the current pace. Example: 600 s skips 19 ticks
+        // and fetches on the 20th.
+        int noRunInterval = bundle.getInt(STR_PUSH_SERVICE_NORUN_INTERVAL, 0);
+        if (noRunInterval > 0) {
+            naviNoRunSkipTicks = (noRunInterval - 1) / (CLDNAVI_RUNNING_GETMSG_INTERVAL / 1000);
+        }
     }
 
     public void init() {
@@ -243,11 +259,11 @@
     private class CldRecMsgTask extends TimerTask {
         @Override
         public void run() {
-            if (getAppProcessId(appContext.getPackageName()) == 0) {  // 导航没运行，约5分钟收一次
-                // With the app absent, ticks 1 to 10 only count up and the 11th resets and
-                // fetches, giving one fetch every 11 × 30 s = 330 s. Any tick that sees the app
-                // running resets the count and fetches at once.
-                if (naviNoRunCount < 10) {
+            if (getAppProcessId(appContext.getPackageName()) == 0) {  // 导航没运行，默认约5分钟收一次
+                // With the app absent, naviNoRunSkipTicks ticks only count up and the next one
+                // resets and fetches; the default of 10 gives one fetch every 11 × 30 s = 330 s.
+                // Any tick that sees the app running resets the count and fetches at once.
+                if (naviNoRunCount < naviNoRunSkipTicks) {
                     naviNoRunCount++;
                 } else {
                     naviNoRunCount = 0;
